The null handling in DiscountDetailResponse's parcelling is spelled out by hand for every flagged field, once in writeToParcel and again in the Parcel constructor, and the copies do not share one shape. When reserveInfo is null, writeToParcel even returns early, so a field added after it would silently go unwritten while the constructor still tried to read it. Rewrite this part so that the null flag convention is stated once for writing and once for reading, and no field's absence ends the writing. The parcel contents and order, the public constructors and the results of a round trip must all stay as they are.

Three fields of this class carry an explicit null flag in the parcel: discountId, destinationTitlesInclude and reserveInfo. For each of them writeToParcel writes int 0 when the value is null, and int 1 followed by the value otherwise. The Parcel constructor reads the flag back and then decides whether to read a value. That convention is sound, but it lives in six hand-written places that have to agree with each other.

The six places have also drifted in form. On the reading side, discountId and destinationTitlesInclude test for == 0 and put null first, while reserveInfo tests for != 0 and puts null last. On the writing side, the first two fields use if and else, while reserveInfo writes 0 and then returns from the whole method. All of these are correct today, but a reader has to check each one separately to be sure of that.

The early return is the part that worries me most. It is harmless only because reserveInfo is the last field. If someone adds a seventh property and writes it below reserveInfo, which is the natural place given the declaration order, that property is written only when reserveInfo is present. With a null reserveInfo, the constructor would then read a value that was never written and would take whatever comes next in the parcel, or a default at its end. Nothing in the compiler would point at this.

I will therefore state the convention in one pair of private inline extension functions on Parcel. writeNullable writes the flag and calls its lambda only for a non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. Each flagged field then becomes one call on each side, and the lambda contains only what is specific to that field. Because reserveInfo goes through the same call as the others, the return disappears, and writeToParcel always runs to its end.

A smaller fix would be to turn the return into an else branch and leave the rest. That removes the trap, but it keeps six copies of the flag logic. Parcel's own writeValue or writeTypedList would also shorten the code, but they use their own encodings, so the parcel contents would change. I want this to be a rewrite of structure only. The strings and chips stay with writeString and writeStringList, because those calls already handle null themselves and a flag in front of them would be redundant.

Take discountId = 42, an empty destinationTitlesInclude and a null reserveInfo. The present lines write int 1 and long 42 for the id, then the two strings and chips, then int 1 and int 0 for the empty list, and finally int 0 for reserveInfo before returning. The new lines write exactly the same sequence: writeNullable gives the 1 before the long, the list lambda gives the count 0 after its flag 1, and the last call gives the 0. Reading it back yields 42, an empty list and null both ways. If the list is null instead, both versions write a single int 0 for it and read back null, so null and empty remain distinct.

Evaluation order matters on the reading side, since every read moves the parcel position. readNullable reads the flag before it calls the lambda, and the list lambda reads the count before it builds any item, so the order is flag, count, items, as it is now. The constructor arguments are still evaluated from top to bottom. I keep the test at == 0 meaning null, so that any other flag value still counts as present, exactly as both present forms treat it. I leave the type parameter of readNullable unbounded, because it then accepts whatever nullability the nested CREATOR declares.

Callers should notice nothing. getDiscountDetail and fetchEnabledDiscountForWallet both use this type as a result, and its properties and both constructors keep their signatures. The helpers are private to the file, so they add nothing to what other code can call. The comments need some care: the explanation of the flag belongs beside the helpers now, and the remark about the list count moves along with the code that writes it.

A test should round-trip instances through a real Parcel, with each of the three flagged fields null and present, plus an empty destinationTitlesInclude that must not come back as null. It is also worth writing a marker int straight after an object whose reserveInfo is null and checking that the marker is read correctly after the object. That pins down that reading and writing consume the same amount of the parcel. Checking the raw sequence for the id 42 would guard the layout itself.

@@ -3,6 +3,8 @@
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so any change on one side must be matched on the other. The nested TitleItem list
  * and the ReserveInfo are written by their own writeToParcel and read back by their own CREATOR.
+ * The null flags of discountId, destinationTitlesInclude and reserveInfo all go through
+ * writeNullable and readNullable at the end of this file.
  */
 package com.norvivel.tara.data.discount
 
@@ -19,48 +21,37 @@
     val destinationTitlesInclude: List<TitleItem>?,
     val reserveInfo: ReserveInfo?
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
+    // Each readNullable here answers one writeNullable in writeToParcel, in the same order.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { TitleItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) ReserveInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable {
+            List(parcel.readInt()) { TitleItem.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readNullable { ReserveInfo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present id is written as flag 1 followed by the long, so 42 becomes int 1 then long
         // 42; a null id is written as a single int 0.
-        if (discountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discountId)
-        }
+        parcel.writeNullable(discountId) { parcel.writeLong(it) }
         parcel.writeString(discountCode)
         parcel.writeString(title)
         // writeStringList and createStringArrayList keep null and empty apart, so a null chips
         // list reads back as null.
         parcel.writeStringList(chips)
-        if (destinationTitlesInclude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(destinationTitlesInclude) { titles ->
             // The count goes before the items so the reader knows how many to rebuild; an empty
             // list writes 1 then 0 and reads back as empty, not null.
-            parcel.writeInt(destinationTitlesInclude.size)
-            for (item in destinationTitlesInclude) {
+            parcel.writeInt(titles.size)
+            for (item in titles) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (reserveInfo == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        reserveInfo.writeToParcel(parcel, flags)
+        parcel.writeNullable(reserveInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,3 +68,19 @@
         }
     }
 }
+
+// Writes an int flag, 0 for null and 1 for a present value, and calls write only for a present
+// value. The flag is undone by readNullable, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
